The device report gives the caller no way to learn how it went. The reply or failure from the activation URL is only written to the log, so the plugin cannot retry a failed report, note that the device was registered, or wait for the report before going on.

Callers should be able to pass something that receives the server's reply or the error code and message, with the same values that are logged today. The existing one-argument call must keep working exactly as it does now, and its outcome should still be logged.

Today `setDeviceStatistics(Map<String, Object> params)` puts the gathered `DeviceBean` under "device" in the caller's map. It then posts the map to `AppUrl.DEVICEACTIVE` through a new `VolleyRequestManager`, with an anonymous `RequestCallback`. That callback's `onSuccess` only calls `Log.e("device report: " + result)`, and its `onFailure` only calls `Log.e("device report failed: " + errCode + " " + message)`. The method returns void before the request finishes. The header comment says so too: the reply or failure is only logged, so nothing reaches the caller. Whoever starts the report cannot react to it.

The cause is plain. The result reaches exactly one place, a callback the class creates for itself, and nothing links that callback to the code that asked for the report. The plugin calls `JHDeviceStatistics.getInstance().setDeviceStatistics(params)` in two places. If the server rejects the report or the network drops, those call sites have no way to know.

A return value cannot work, because the post is asynchronous and the method has already returned when Volley delivers the outcome. The other option the code suggests is a listener stored on the object. But `JHDeviceStatistics` is a shared singleton held in `INSTANCE`, and the plugin reports from more than one place. A stored listener would be overwritten by whichever caller set it last, and a report started by one caller could end up in another caller's listener. The callback has to belong to the call, not to the instance.

So I add a second overload, `setDeviceStatistics(Map<String, Object> params, final RequestCallback callback)`, which does the real work. The one-argument form just calls it with `null`. For the callback type I reuse `RequestCallback`. It is already imported here, it is what the request layer uses, and its `onSuccess(Object)` and `onFailure(int, String)` carry exactly the values being logged. A new interface of the same shape would only make callers adapt one to the other. The parameter is `final` because the anonymous class captures it, which keeps this valid on Java levels that need an explicit `final`.

Inside the anonymous callback, each method keeps its existing `Log.e` line unchanged and then forwards to the caller's callback when it is not null. Logging happens first, so the log entry exists even if the caller's code throws or does something slow. Forwarding uses the same arguments: `result` as it came in, and `errCode` and `message` unchanged. The caller sees exactly what the log shows.

Take a server reply whose string form is "ok". Under the present lines, the log gets "device report: ok" and nothing more happens. Under the new lines, a one-argument call gives the same single log line. A two-argument call with a callback gives that log line and then one call to `callback.onSuccess` with the same "ok" object. Now take a failure with code 500 and message "timeout". Today the log gets "device report failed: 500 timeout". With a callback, that same line is logged and then `callback.onFailure(500, "timeout")` runs once.

Passing `null` for the callback is allowed. It behaves exactly like the one-argument form, which is how that form is built. That keeps behaviour identical for existing callers. The two plugin call sites still compile against the unchanged one-argument signature and still get only logging. There is only one two-argument overload, so a literal `null` in the second position is not ambiguous.

Some things stay as they are. The "device" entry is still written into the caller's map before the post, so the map must still be mutable and any existing "device" entry is still replaced. The existing comment about this stays on the `params.put` line, now inside the two-argument method. If `getDeviceBean` throws before the post, for example because `SharedPreferencesHelper` was not initialised, the exception still propagates to the caller synchronously. The callback is not called in that case. That matches today: it only ever sees outcomes of the request itself. The URL, the map contents and the log texts do not change, so the server sees the same request.

Which thread runs the forwarded callback depends on how `VolleyRequestManager` delivers its results. That is probably the main thread, as with Volley's default delivery, but callers should not assume more than that the callback runs wherever the internal one runs. Each request has its own anonymous callback, so each outcome reaches only the callback passed with that request, even when several reports run at once on the shared instance.

Some comments become false and have to be fixed. The file header says nothing reaches the caller. It should now say the outcome is always logged and is also handed to a callback when the caller passes one. The class Javadoc can note that the result can be received. The one-argument method's Javadoc should say its outcome is only logged and point to the overload. The new overload's Javadoc should state the logging-then-forwarding order and what a null callback means.

A test should check several things. The one-argument form still puts a `DeviceBean` under "device" and posts to `AppUrl.DEVICEACTIVE` with that map. With a stubbed request layer, a success reaches the passed callback exactly once, with the same result object. A failure reaches `onFailure` once, with the same code and message. A `null` callback causes no exception on either path. It should also check that a callback passed with one call never receives the outcome of another call made on the same instance.

I change nothing in `getDeviceBean`. How the bean is built, the persistent UUID, and the telephony handling have nothing to do with getting the report's outcome back to the caller.

@@ -1,7 +1,8 @@
 /*
  * Gathers a description of the device into a DeviceBean and posts it to the activation URL through
  * a shared instance. setDeviceStatistics adds that bean under "device" to the caller's map and
- * sends the map; the reply or failure is only logged, so nothing reaches the caller. getDeviceBean
+ * sends the map; the reply or failure is always logged and, when the caller passes a
+ * RequestCallback, is then handed on to it with the same values. getDeviceBean
  * reads a persistent UUID from the plugin's preferences, so SharedPreferencesHelper must be
  * initialised before either method runs.
  */
@@ -29,7 +30,8 @@
 import java.util.UUID;
 
 /**
- * Reports the device to the server once the phone permission allows reading it.
+ * Reports the device to the server once the phone permission allows reading it. Callers that need
+ * to know how the report went can pass a callback that receives the server's reply or failure.
  */
 public class JHDeviceStatistics {
     private static final JHDeviceStatistics INSTANCE = new JHDeviceStatistics();
@@ -39,9 +41,20 @@
     }
 
     /**
-     * Posts the device details, with the given params, to the device activation URL.
+     * Posts the device details, with the given params, to the device activation URL. The reply or
+     * failure is only logged; use the overload with a callback to learn how the report went.
      */
     public void setDeviceStatistics(Map<String, Object> params) {
+        setDeviceStatistics(params, null);
+    }
+
+    /**
+     * Posts the device details, with the given params, to the device activation URL and hands the
+     * server's reply or the failure to the callback after it has been logged. The callback may be
+     * null, in which case the outcome is only logged, as with the one-argument form. An exception
+     * while gathering the device details is thrown to the caller and never reaches the callback.
+     */
+    public void setDeviceStatistics(Map<String, Object> params, final RequestCallback callback) {
         // Writes into the caller's map, so it must be mutable, and an existing "device" entry is
         // replaced.
         params.put("device", getDeviceBean(ApplicationCache.getApplication()));
@@ -49,11 +62,19 @@
             @Override
             public void onSuccess(Object result) {
                 Log.e("device report: " + result);
+                // Forwarded after logging, so the log entry exists even if the caller's code
+                // throws.
+                if (callback != null) {
+                    callback.onSuccess(result);
+                }
             }
 
             @Override
             public void onFailure(int errCode, String message) {
                 Log.e("device report failed: " + errCode + " " + message);
+                if (callback != null) {
+                    callback.onFailure(errCode, message);
+                }
             }
         });
     }
